Simplify how TextRecognizerUtil falls back from one script to the next. Today recognizeText does everything at once: it picks a recognizer, runs it, and calls itself again whenever the text is blank. The fallback order is therefore hard to follow, and each attempt wraps the same bitmap again. The recognizer setup also repeats the same client call for every script. Make the fallback readable as one sequence, kept apart from the work for a single script, without the repetition. Existing callers must keep compiling and get the same text, or null when every script gives blank text.

At present recognizeText has two jobs in one body. It runs a single recognition: it builds a client for option, wraps the bitmap, processes it and closes the client. It also drives the fallback: the closing ifBlank looks for the first entry of options that is not in tried and calls recognizeText again with recursive set to true. The condition at the top exists to stop those inner calls from clearing tried. A reader has to put the call chain together mentally to see that this is only a walk over a short list.

The recursion has small costs too. Every nested call runs InputImage.fromBitmap on the same bitmap with the same rotation of 0, although the image does not depend on the script. The when block spells out TextRecognition.getClient in all five branches, while only the options object differs. The result is also read in two steps: Tasks.await(t) returns the value, the code ignores it, and then t.result fetches it again.

I turn the fallback into a while loop over a nullable next, which starts as option. Each round recognizes one script, returns the text if it is not blank, and otherwise sets next to the first untried entry of options. When find returns null the loop ends and the function returns null. The work for one script moves to a private function, recognizeScript, which takes the shared image and the option. Inside it, getClient appears once, with the when as its argument, and the value of Tasks.await is used directly.

A plain for loop over options would look shorter, but it would be wrong here. The first attempt has to be the option the caller passes, wherever that option stands in the list, and scripts already in tried have to be skipped. Asking for the first untried entry after each blank result is the rule the code applies now, so I keep that expression and change only what happens with its answer.

Take an image with Korean text and OPTION_KOREAN as the argument. Now the first call gets text that is not blank, and ifBlank hands it back. With the loop, the first round returns the same text. Take an empty page and OPTION_LATIN instead. Now each blank result opens another nested call until find gives null, and that null travels back through all of the calls. With the loop, the same scripts run in the same order, and the function returns null after the last one, with a single InputImage for all of them.

An unknown option, say 7, falls into the else branch and uses the Korean recognizer, while 7 itself goes into tried. OPTION_KOREAN is then still untried, so Korean can run a second time after blank results. That is slightly wasteful, but it is what happens today, and I leave it alone. The loop always ends, because each value that find returns is added to tried before the next search.

The signature stays as it is. AIUtils calls recognizeText with the context, the bitmap and 21, and that call must keep working. Nothing inside passes recursive any more, but a caller could still use it to keep the contents of tried, so the parameter keeps its meaning and gets a short KDoc. The context was only handed on to the nested call and is now unused, but removing it would break callers. The tried list also stays shared, so overlapping calls can still disturb each other as they can now. The header comment says that the function calls itself, so it has to change as well.

A test should pin down three things: text from the first script is returned without any fallback, blank results move through the untried options in order, and null comes back only when all of them are blank. It should also check that tried holds the starting option first. ML Kit needs a device, so this probably has to be an instrumented test with prepared bitmaps, run off the main thread because Tasks.await throws there.

@@ -1,8 +1,8 @@
 /*
  * Extracts text from a bitmap with ML Kit's on-device recognizer for one script, blocking until
- * the result is ready. When the text is blank, it calls itself with each untried script in options
- * order. Attempts are recorded in the shared tried list, which only a non-recursive call clears,
- * and null is returned once every script gives blank text.
+ * the result is ready. While the text is blank, it goes on to the next untried script in options
+ * order. Attempts are recorded in the shared tried list, which is cleared at the start of a call
+ * unless recursive is true, and null is returned once every script gives blank text.
  */
 package com.briteto.pdfreader.pdfviewer.v4.utils
 
@@ -38,6 +38,11 @@
         OPTION_KOREAN
     )
     val tried = arrayListOf<Int>()
+
+    /**
+     * Returns the first text that is not blank, starting with option, or null if there is none.
+     * With recursive set to true, scripts already in tried are not used as fallbacks.
+     */
     fun recognizeText(
         context: Context,
         imageBitmap: Bitmap,
@@ -47,28 +52,37 @@
         if (!recursive) {
             tried.clear()
         }
-        val recognizer = when (option) {
-            OPTION_LATIN -> TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            OPTION_CHINESE -> TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-            OPTION_DEVANAGARI -> TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
-            OPTION_JAPANESE -> TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
-            else -> TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
+        val image = InputImage.fromBitmap(imageBitmap, 0)
+        var next: Int? = option
+        while (next != null) {
+            val text = recognizeScript(image, next)
+            if (text.isNotBlank()) {
+                return text
+            }
+            // On blank output, go on with the first script option not yet tried
+            next = options.find { i -> i !in tried }
         }
-        val image = InputImage.fromBitmap(imageBitmap, 0)
+        return null
+    }
+
+    private fun recognizeScript(image: InputImage, option: Int): String {
+        val recognizer = TextRecognition.getClient(
+            when (option) {
+                OPTION_LATIN -> TextRecognizerOptions.DEFAULT_OPTIONS
+                OPTION_CHINESE -> ChineseTextRecognizerOptions.Builder().build()
+                OPTION_DEVANAGARI -> DevanagariTextRecognizerOptions.Builder().build()
+                OPTION_JAPANESE -> JapaneseTextRecognizerOptions.Builder().build()
+                else -> KoreanTextRecognizerOptions.Builder().build()
+            }
+        )
         tried.add(option)
-        val t = recognizer.process(image)
-        val text = try {
+        return try {
             // Tasks.await blocks the calling thread and throws on the main thread, so callers must
             // run this elsewhere.
-            Tasks.await(t)
-            t.result.text
+            Tasks.await(recognizer.process(image)).text
         } finally {
             // Closing in finally releases the recognizer even when the task fails.
             recognizer.close()
         }
-        // On blank output, retry with the first script option not yet tried
-        return text.ifBlank {
-            options.find { i -> i !in tried }?.let { recognizeText(context, imageBitmap, it, true) }
-        }
     }
 }
